The saved search list can go back in time. If a refresh is still running when a search is deleted, the refresh result may already contain that search, and the deleted row reappears. An edit has the same problem: when a refresh is active, the reload after the edit is skipped, and the older result can then overwrite the edited row. Deleted searches should stay gone, and edited ones should keep their new content, whichever response arrives last. A load started after the deletion should still be trusted as the server's answer.

The list has two kinds of writers. A finished load replaces it with rows built from the server response, and `removeSavedSearchViewModel` replaces it with the newest posted list minus one row. Nothing connects the two. The success handler in `load` assigns `latestSavedSearches` and posts the rows without asking whether the list has changed since the request went out. A response that the server prepared before a deletion therefore wins simply because it arrives later.

Take a list with ids "11" and "12". The user confirms the deletion of "12" and then pulls to refresh while the delete request is still running. The server answers the refresh first with both ids, but that answer travels slowly. The delete succeeds, `removeSavedSearchViewModel("12")` posts a list with only "11", and then the refresh handler posts "11" and "12" again. The row comes back although the search no longer exists, and it stays until some later load replaces it.

Edits fail in a related way. Both edit handlers update the row in place and then call `load()`, which returns at once when the state is `Refreshing`. The reload that should confirm the edit never starts, while the refresh that is already running may carry the content from before the edit. When its rows are posted, they are new objects built from that response, so the in-place update is lost.

I want a load to know what happened after it started. Numbering the loads is enough for that. `load` increments `lastLoadNumber` and keeps its own value in `loadNumber`. A removal stores the current `lastLoadNumber` under the removed id in `removedSearchIds`. When a load finishes, it keeps a row only if `loadNumber` is greater than the number stored for that id, with 0 as the default for ids that were never removed.

In the example the first load is number 1 and the refresh is number 2. Removing "12" stores 2 for it. When load 2 finishes, "11" passes because 2 is greater than 0, and "12" is filtered out because 2 is not greater than 2. The posted list is just "11". If load 3 starts later and the server still returns "12", then 3 is greater than 2 and the row is shown. That is why I store a number and not a plain set of deleted ids: a permanent set would hide a row even when a fresh response says that it exists.

Filtering does not suit an edit, because the row must stay and only its content is in doubt. Here a new load is the right answer, as the handlers already intend. I give `load` an `afterEdit` parameter that bypasses the `Refreshing` guard and sets `lastOutdatedLoadNumber` to the newest load so far. With load 2 running, an edit sets that field to 2 and starts load 3. The outcome of load 2 is then ignored, and load 3 fills the list. The cost is one extra load, with a request to each of the two sources, when an edit meets an active refresh.

An ignored load must also be ignored when it fails. Otherwise the failure of load 2 would post `State.Error` while load 3 is still running, or even after load 3 has delivered a good list. The error handler therefore makes the same comparison before it posts the state, and the log line stays unconditional. Ignoring a load cannot leave the screen waiting, because a load only becomes outdated in the same call that starts its replacement, and that replacement posts either rows or an error.

I considered cancelling the running request, but that would depend on what `subscribeScoped` returns, which would have to be checked, and a removal would then need a reload of its own. I also considered dropping the guard in `load` for everyone. That would change ordinary refreshes, which should stay a no-op during an active one, and it would not stop an older response from landing last. Overlapping loads without an edit or a removal keep their present behaviour.

The bookkeeping and the list have to change together. The callbacks probably run on the main thread, but the `@Volatile` on `latestSavedSearches` suggests that other threads were considered, and volatility does not make a read, a filter and a write one step. I put the assignment, the filter and the post under `listLock` in both writers, which makes the annotation unnecessary. `postValue` only hands the value over, so holding the lock around it should be cheap.

Tests should control when each response arrives. One should delete a row while a refresh is pending, complete the refresh with the old content, and expect the row to stay away, and then expect a later load that contains the id to show it. Another should finish an edit during a pending refresh and expect a second fetch, with the first result ignored whether it succeeds or fails. A plain second refresh during an active one should still start no fetch. The public functions keep their signatures, so the activity's calls to `onSearchDeleted`, `onSearchEdited` and `onRentalSearchEdited` need no change.

@@ -52,9 +52,23 @@
 
     private val _savedSearches = MutableLiveData<List<SavedSearchViewModel>>()
 
+    // Guards the list and load bookkeeping below, so that a finished load and a removal cannot
+    // overwrite each other's result.
+    private val listLock = Any()
+
     // Last list handed to postValue, which may not be delivered to _savedSearches yet.
-    @Volatile
     private var latestSavedSearches: List<SavedSearchViewModel>? = null
+
+    // Number of the newest load; the first load gets number 1.
+    private var lastLoadNumber = 0
+
+    // Loads up to this number started before an edit was reloaded, so their outcome is ignored.
+    private var lastOutdatedLoadNumber = 0
+
+    // Maps each removed id to the newest load at the time of the removal. Loads up to that number
+    // may still return the removed row.
+    private val removedSearchIds = mutableMapOf<String, Int>()
+
     val savedSearches: LiveData<List<SavedSearchViewModel>> = _savedSearches.asLiveData()
 
     private val _actionEvents = SingleLiveEvent<Action>()
@@ -296,7 +310,7 @@
             },
             {
                 savedSearch.updateSavedSearch(it)
-                load()
+                load(afterEdit = true)
                 savedSearchUseCase.updatedSavedSearchId = searchId
             }
         )
@@ -321,17 +335,26 @@
                 },
                 {
                     savedSearch.updateSavedSearchData(it.savedSearch.toSavedSearchData())
-                    load()
+                    load(afterEdit = true)
                     rentalSavedSearchUseCase.updatedSavedSearchId = searchId.toString()
                 }
             )
         }
     }
 
-    private fun load(loadState: State = State.Refreshing) {
+    private fun load(loadState: State = State.Refreshing, afterEdit: Boolean = false) {
         // Only an active Refreshing blocks a new load. Loading, Error and the other states let it
-        // start.
-        if (_state.value is State.Refreshing) return
+        // start. After an edit the load always starts, because the active one may return the
+        // content from before the edit.
+        if (_state.value is State.Refreshing && !afterEdit) return
+
+        val loadNumber = synchronized(listLock) {
+            if (afterEdit) {
+                lastOutdatedLoadNumber = lastLoadNumber
+            }
+            lastLoadNumber += 1
+            lastLoadNumber
+        }
 
         _state.postValue(loadState)
         // zipWith emits only once both sources succeed. If either fails, the whole load ends in
@@ -340,7 +363,12 @@
             savedSearchUseCase.getSavedSearches()
                 .zipWith(rentalSavedSearchUseCase.getRentalSavedSearches()),
             {
-                _state.postValue(State.Error)
+                // A load replaced after an edit must not report its failure over the newer load.
+                synchronized(listLock) {
+                    if (loadNumber > lastOutdatedLoadNumber) {
+                        _state.postValue(State.Error)
+                    }
+                }
                 Logger.d(LOG_TAG, "Load error exception $it")
             },
             {
@@ -402,9 +430,16 @@
                 }
                 // Each load builds new row objects with savedSearch null, so flags set on earlier
                 // rows, such as deleting, do not carry over.
-                val rows = items.map { SavedSearchViewModel(savedSearch = null, savedSearchData = it) }
-                latestSavedSearches = rows
-                _savedSearches.postValue(rows)
+                synchronized(listLock) {
+                    if (loadNumber > lastOutdatedLoadNumber) {
+                        // Leaves out rows that were removed after this load had started.
+                        val rows = items
+                            .filter { loadNumber > (removedSearchIds[it.id] ?: 0) }
+                            .map { SavedSearchViewModel(savedSearch = null, savedSearchData = it) }
+                        latestSavedSearches = rows
+                        _savedSearches.postValue(rows)
+                    }
+                }
             }
         )
     }
@@ -418,9 +453,14 @@
     private fun removeSavedSearchViewModel(searchId: String) {
         // Filters the newest posted list when there is one. If neither list exists, null is
         // posted, and the state source maps that to NoSearches.
-        val rows = (latestSavedSearches ?: _savedSearches.value)?.filter { it.savedSearchData.value?.id != searchId }
-        latestSavedSearches = rows
-        _savedSearches.postValue(rows)
+        synchronized(listLock) {
+            // Loads that are still running may have fetched the row before it was deleted.
+            removedSearchIds[searchId] = lastLoadNumber
+            val rows = (latestSavedSearches ?: _savedSearches.value)
+                ?.filter { it.savedSearchData.value?.id != searchId }
+            latestSavedSearches = rows
+            _savedSearches.postValue(rows)
+        }
     }
 
     /**
